A quick double tap on the cancel-account apply button can open two identical dialogs. When that happens, only the newest dialog is remembered and dismissed when the screen closes. A tap should bring up a new dialog only if that dialog is not already on screen.

Each tap on the apply button runs one of two branches. Both builders are reused across taps. Whichever branch runs assigns a freshly built dialog to its field: `cancelBuilder.create()` goes to `cancelDialog`, and `confirmBuilder.create()` goes to `confirmDialog`. The check `if (!cancelDialog.isShowing())` sits right after `create()`, so it is always true and guards nothing.

If a second click is dispatched before the first dialog's window covers the button, which is probably possible with a fast double tap, the branch runs again. A second dialog then stacks on the first. The field now points only at the second one, so the `onDestroy` dismissal reaches only that one. The first can outlive the activity and be reported as a leaked window, which is exactly what the dismissal is meant to prevent.

I want the branch to do nothing when the dialog it owns is still showing. The cheapest signal is the existing field: `dialog != null && dialog.isShowing()`. I return early inside each `!isFinishing()` block, before the builder is touched. Because `isShowing()` turns true as soon as `show()` is called, a second click dispatched right after will see it. Two alternatives are worse. Building the dialog once and reusing it would stop the strings and listeners from being refreshed on each tap, which the existing comment treats as intentional. Disabling the button would need its own re-enabling logic. The check is per branch, so a showing reminder dialog does not block the final confirmation, or the other way round. That keeps the two-step flow intact if the agree listener probably moves the user on. Once a dialog is dismissed, `isShowing()` is false again and the next tap builds a fresh one as before. The two class comments that say a new dialog is built on every tap have to mention the exception.

Example with the box ticked and two rapid taps: today two cancel dialogs appear and `cancelDialog` holds only the second. With the change, the second tap returns and one dialog is shown. With the box unticked, the same applies to `confirmDialog`. A test should tap apply twice and assert that exactly one dialog window is shown. It should also assert that a tap after dismissal shows a new dialog.

@@ -4,7 +4,8 @@
  * final "are you sure" dialog, whose OK button goes to CancelAccountClickListener index 0. If the
  * box is not ticked, it first shows the important-reminder dialog, whose agree and disagree
  * buttons use indices 1 and 2. The builders are created once and reused, while a new dialog is
- * built on every tap; onDestroy dismisses both dialogs.
+ * built on every tap unless that branch's dialog is still showing; onDestroy dismisses both
+ * dialogs.
  */
 package com.zenlelio.ham.activity;
 
@@ -26,7 +27,7 @@
 
     /**
      * Each builder is kept across taps. Each dialog field is replaced with a newly created dialog
-     * every time its branch runs.
+     * every time its branch runs, unless the dialog it holds is still showing.
      */
     public AlertDialog.Builder cancelBuilder;
     public AlertDialog cancelDialog;
@@ -51,6 +52,11 @@
             // Skipped while the activity is finishing, because adding a dialog window to an
             // activity that is going away can throw.
             if (!isFinishing()) {
+                // A dialog still on screen is kept, so repeated taps do not stack copies that
+                // onDestroy could no longer reach.
+                if (cancelDialog != null && cancelDialog.isShowing()) {
+                    return;
+                }
                 if (cancelBuilder == null) {
                     cancelBuilder = new AlertDialog.Builder(this);
                 }
@@ -68,6 +74,9 @@
                 }
             }
         } else if (!isFinishing()) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
             if (confirmBuilder == null) {
                 confirmBuilder = new AlertDialog.Builder(this);
             }
